When the student state fails to load on the assignment-book step, the screen is left in a bad condition. An unusable response still reveals the page although nothing has been filled in. After the assignment book has been edited, a failed reload leaves the how-to-write link either dead or crashing the app when tapped. A request that fails outright gives no message at all. A failed load should always tell the student so with the existing failure toast, and otherwise leave the page, link included, exactly as the last successful load left it.

The trouble comes from the order in which getData does things. In onSuccess the scroll view is made visible first, then the parsed response goes straight into the data field, and only after that is the response actually examined, beginning with the tip of the step at index 2. If the response turns out to be unusable, the catch block shows a toast, but by then two things have already happened that nothing undoes: the page is showing, and the field no longer holds the state that the visible views were filled from.

The field matters because the how-to-write link reads it at click time. Its listener returns early when data is null and otherwise calls data.getData().getStepAssignKongContent(). So the link's text comes from one response while the dialog content comes from whatever the field holds later. As long as every load succeeds the two agree. Once one fails, they do not.

Take a student whose first load worked, so the link is on screen, who then edits the assignment book. onActivityResult sets this.data to null and calls getData. Suppose the server answers {"data":null}. Gson builds an object, so the field becomes non-null, but its getData() most likely returns null. getSteps() on that throws, the catch shows the toast, and the old link stays visible. A tap now passes the null check and throws a NullPointerException inside onClick, where no try block surrounds it, so the app goes down.

Now take an empty body instead. For an empty string Gson returns null, so the field stays null, the first access throws and the toast appears. A tap on the link then hits the early return and does nothing, and it keeps doing nothing until some later load succeeds. The same dead link results when the request never produces a response, because the field was cleared before the request went out. In that case the student does not even get a toast, since this callback does nothing of its own but close the loading dialog when a request fails.

The first load has a milder form of the problem. With no earlier state, an unusable response still makes rootLayout visible, so the student sees whatever the layout contains by default, possibly including options whose flags have never been checked. Making the view visible in code suggests the layout starts it hidden, but that still has to be checked. If it does, moving the call is enough to keep an unfilled page off the screen.

I could strengthen the check in the listener so that it also tests data.getData(). That would stop the crash, but the link would still be dead after a failed reload, and the page would still appear too early. Restoring the previous state in the catch block is another option, yet it needs a second variable and a matching restore for the request that fails outright. Both treat symptoms of a field that is replaced before anyone knows the replacement is any good.

The cleaner way is to drop the field. Nothing but the link's listener needs the state after the views are filled, and the listener needs just one string from it. I make the parsed response a local variable in onSuccess, build the dialog text into a final local, howToContent, and let the listener capture that. The link and its dialog then always come from the same response. The null check loses its purpose and goes, along with the comment about the reload window, and onActivityResult no longer has anything to clear.

I also split onSuccess into a reading half and a showing half. The step tip, the notice, both option flags, the link tip and the link content are all collected before any view is touched. In practice an unusable response probably fails on the very first reads, but collecting everything makes the rule simple: if reading throws, no view has changed. rootLayout is made visible last, once it has real content. The local for the link tip is typed Object, because the present code only compares it with null and concatenates it, so I need not assume more about its type.

With the {"data":null} answer after an edit, the new lines throw while reading the step tip, the toast appears, and the page keeps the last good notice, options and link. A tap opens the dialog with the content that came with that link. The empty body behaves the same way. On a first load, either answer gives the toast and leaves rootLayout at the visibility its layout sets.

For a request that fails outright I override onError and show the same failure text the catch block uses, so the student hears about both kinds of failure in the same words. A timeout may be reported well after the student has left the page, when getContext() can be null, so the toast is shown only while isAdded() is true. That keeps a late failure as silent as it is today for somebody who has already moved on.

A successful load should look just as it does now: same notice text, same rules for the two options, same link text, and a missing content value still turns into the text null through concatenation. One small difference is that a tap during a reload now shows the previous content instead of nothing, which is what keeping the last good state means. FragTools creates the fragment through its no-argument constructor, and that is unaffected, as is anything else outside, since the field is private. The comments at the top of the class and in the catch block describe the old order, so they have to change too.

Tests should pin the failure paths. After a good load whose link content is A, a reload answered with {"data":null}, with an empty body, or with a failed request should each leave the notice and options unchanged, show the toast once, and still open a dialog reading A. A first load with an unusable answer should never make rootLayout visible. A good reload with content B should switch the dialog to B, which guards against a listener holding on to an old string.

@@ -1,9 +1,10 @@
 /*
  * Shows the assignment-book step of the student's graduation design state and lets the student
  * open the assignment-book editor or the paper-change screen. loadViewLayout inflates and binds
- * the layout, and initData starts getData. getData fetches the student state into data, then fills
- * the notice text, the step tip and the how-to-write link, and sets whether the two options are
- * visible. onClickEvent starts one of two activities for a result. onActivityResult then either
+ * the layout, and initData starts getData. getData fetches the student state and reads all that the
+ * screen needs from it. Only then does it fill the notice text, the step tip and the how-to-write
+ * link, and set whether the two options are visible. A load that fails only shows a toast.
+ * onClickEvent starts one of two activities for a result. onActivityResult then either
  * reloads the state here or asks the host activity to refresh its steps.
  */
 package com.veltabex.fragment;
@@ -40,11 +41,6 @@
     private View viewRoot;
 
     /**
-     * Holds the last parsed student state. It is null until the first response arrives, and again
-     * while a reload after editing is pending, which the how-to-write click checks for.
-     */
-    private biyesheji data;
-    /**
      * Loading dialog, created in onBefore of each request and dismissed in onAfter.
      */
     private ProgressDialog progress;
@@ -73,15 +69,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // The scroll view is made visible before parsing, so it stays shown even
-                        // when parsing throws and only the failure toast appears.
-                        rootLayout.setVisibility(View.VISIBLE);
                         try {
 
-                            data=gson.fromJson(s,biyesheji.class);
+                            // Everything the screen shows is read out of the response first. An
+                            // unusable response throws while reading, before any view is touched.
+                            biyesheji data=gson.fromJson(s,biyesheji.class);
 
                             // the third step is the assignment book
-                            stepTip.setText(data.getData().getSteps().get(2).getTip());
+                            CharSequence tip=data.getData().getSteps().get(2).getTip();
                             // Concatenates every non-null assignment tip in a fixed order, with no
                             // separator. For example, if only the assign tip A and the wait tip B
                             // are set, the notice reads AB.
@@ -114,53 +109,69 @@
                             if (data.getData().getStepAssignFinalFailTip() != null) {
                                 notice1.append(data.getData().getStepAssignFinalFailTip().toString());
                             }
+                            boolean assignOpt=data.getData().isStepAssignOpt();
+                            boolean changeTitleOpt=data.getData().isChangeTitleOpt();
+                            Object howToTip=data.getData().getStepAssignKongTip();
+                            // The click listener keeps this text, so the dialog always belongs to
+                            // the same response as the link, even when a later load fails.
+                            final String howToContent="" + data.getData().getStepAssignKongContent();
+
+                            // All values are at hand from here on, so the views change together.
+                            stepTip.setText(tip);
                             notice.setText(notice1);
                             // Each option is shown only when its flag in the response is true.
                             // Otherwise it is set to GONE, so it takes no space.
-                            if (data.getData().isStepAssignOpt()) {
+                            if (assignOpt) {
                                 opt1.setVisibility(View.VISIBLE);
                             }
                             else
                             {
                                 opt1.setVisibility(View.GONE);
                             }
-                            if (data.getData().isChangeTitleOpt()) {
+                            if (changeTitleOpt) {
                                 opt2.setVisibility(View.VISIBLE);
                             }
                             else
                             {
                                 opt2.setVisibility(View.GONE);
                             }
-                            if(data.getData().getStepAssignKongTip()==null)
+                            if(howToTip==null)
                             {
                                 tvHowToWrite.setVisibility(View.GONE);
                             }
                             else
                             {
                                 tvHowToWrite.setVisibility(View.VISIBLE);
-                                tvHowToWrite.setText(""+data.getData().getStepAssignKongTip());
+                                tvHowToWrite.setText(""+howToTip);
                                 tvHowToWrite.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // data is cleared while a reload after editing is in
-                                        // flight. A click in that window shows nothing instead of
-                                        // reading a missing state.
-                                        if (data == null) {
-                                            return;
-                                        }
                                         new MaterialDialog.Builder(getContext())
-                                                .content("" + data.getData().getStepAssignKongContent())
+                                                .content(howToContent)
                                                 .show();
                                     }
                                 });
                             }
+                            // The scroll view is made visible last, once it has real content.
+                            rootLayout.setVisibility(View.VISIBLE);
                         }catch (Exception e)
                         {
-                            // Any failure while parsing or filling the views, such as a missing
-                            // step at index 2, ends here with a short toast. Views set before the
-                            // failure keep their new values.
+                            // Any failure while reading the response, such as a missing step at
+                            // index 2, ends here with a short toast. No view has been touched by
+                            // then, so the screen keeps what the last good response put there.
                             e.printStackTrace();
+                            ToastUtil.showShort(getContext(), "加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request itself failed, so the screen keeps the last good state and
+                        // only the toast appears. A timeout can be reported after the student has
+                        // left, and then there is no context to show it in.
+                        if (isAdded()) {
                             ToastUtil.showShort(getContext(), "加载失败");
                         }
                     }
@@ -232,8 +243,8 @@
         // Only an OK result counts. Cancelling either screen leaves the current state as it is.
         if(resultCode==Activity.RESULT_OK&&requestCode==1)
         {
-            // the assignment book was edited: reload the state
-            this.data=null;
+            // The assignment book was edited, so the state is loaded again. The screen, link
+            // included, keeps the last good state until the new one has been read.
             getData();
         }
         else if(requestCode==7&&resultCode==Activity.RESULT_OK)
